When codec session creation fails part way, `createCodecSession` leaves the thread in a bad state. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so later work on that thread is recorded under a step that has already ended. An exception from releasing the codec also replaces the failure that caused the release.

After a failed attempt, every trace section that the attempt opened should be closed, and callers should get the original exception, with any release failure attached as suppressed. Successful sessions must behave as they do today.

`createCodecSession` runs three traced steps: creation in `createCodec`, then configuration, then start. Each step calls `Trace.beginSection`, does its work and calls `Trace.endSection` as an ordinary statement afterwards. That only works when nothing throws. The calls between the two trace calls are `MediaCodec.createByCodecName`, `configure` and `start`, and those are exactly the calls that fail when a device lacks a codec, rejects a format or runs out of codec instances.

When `configure` throws, control jumps straight to the catch block and skips the `Trace.endSection()` after it. The catch block releases the codec and rethrows, but it does nothing about the open section. `createCodec` has the same flaw and no catch block at all, so a failed lookup by name leaves its "createCodec:" section open as well.

This matters because trace sections are a per-thread stack, and `Trace.endSection` closes whatever section was opened last. One leaked section therefore spoils more than its own entry. If the caller has a section of its own around the session creation, the caller's `endSection` closes "configureCodec" instead, and the caller's section stays open. The resulting trace is misleading in the very case where someone wants to study a codec failure.

Take a codec named "c2.android.avc.decoder" whose `configure` throws an `IllegalArgumentException`. Under the present lines, "createCodec:c2.android.avc.decoder" is opened and closed, and then "configureCodec" is opened and never closed. That is two begins and one end. The release also runs while "configureCodec" is still open. With the new lines there are two begins and two ends, the section closes before the release starts, and the caller still receives the same `IllegalArgumentException`.

If the same codec configures correctly but `start` throws, the present count is three begins and two ends, and the new count is three of each. If creation itself fails, it is one begin and no end today, against one of each afterwards. A failure in the `ScaleLimits` constructor is already balanced, because all three sections have closed by then, so the only cleanup needed there is the release.

The second weakness is in the catch block. Its comment says that callers see the original failure, but that holds only if `release()` returns normally. If `release()` throws, the `throw e` below it is never reached, and the caller gets the release exception with no trace of the reason the session failed. A codec that has just failed to configure or start is a plausible candidate for a troubled release, so I want the comment to be true in that case too.

For the sections I want one small helper in the companion, `traceSection`, which takes a name and a block, opens the section, runs the block in a `try` and closes the section in `finally`. `beginSection` stays before the `try`. If it rejects a name, no section has been opened, and calling `endSection` at that point would close one that belongs to somebody else. Making the helper `inline` avoids allocating a lambda object for each step.

The other way would be to keep the statements as they are and call `Trace.endSection` from the existing catch block. That block does not know which step failed: after a `ScaleLimits` failure no section is open, while after a `start` failure one is. It would need a flag set and cleared around every step, and the next person to add a step would have to remember it. Tying the end of a section to its beginning removes that bookkeeping.

With creation closing its own section, the nullable `codec` variable loses its purpose. It exists so that the catch block can tell whether there is anything to release. I can call `createCodec` before the `try` instead and hold the result in a `val`. If creation throws, the exception leaves `createCodecSession` directly and nothing is released, which is the result the null check gives now. It also means that the block passed to `traceSection` captures a non-null value, so no smart cast is involved.

The configure step is the bulky one, because choosing the flags sits in the middle of it. I move it into `configureCodec` and put the choice of flags into `configureFlags`, so that `createCodecSession` reads as create, configure, start and wrap. The condition keeps its three parts in the same order: no surface, `supportsDetachedSurface`, and an SDK of 35 or newer. With a null surface, a supporting codec and SDK 35 the flags are 8; with the same codec on SDK 34 they are 0. The casts of the surface, format and crypto still happen inside the section, so a wrong type there also closes it.

For the release I add `releaseAfterFailure`, which receives the codec and the exception being handled. It calls `release()` and, if that throws, records the second exception on the first with `addSuppressed`. Swallowing the release failure silently would be simpler, but it would hide a useful fact about the codec. The caller sees the original type and message, and the stack trace still shows both problems. It is the one difference visible in a thrown exception, and it appears only where the original failure is lost today.

I keep `catch (e: Exception)` as it is. An `Error` therefore still passes through without a release, as it does now, although its trace section is closed because `finally` runs for every `Throwable`. Widening the catch is a separate decision about how to treat fatal errors, and balanced sections do not depend on it.

The public surface stays as it is. `createCodec` keeps its signature, its `@JvmStatic` and `@Throws` annotations, and the section label built from the codec name, because Java code probably calls it directly and should benefit from the closed section too. The new functions are all private. `ProxyHandler` uses only `isSupportedMethod` and `invokeUnsupported` on this class, and neither has anything to do with codecs. The header comment describes what happens on failure, so I bring it in line with the new behaviour.

A test should count begins and ends on a shadowed or mocked `Trace` for a failure in creation, in configuration, in start and in the wrapper, and expect equal counts each time. For the last three it should also check that the codec is released exactly once, and for a creation failure that no release is attempted. One more case should make both `configure` and `release` throw, and assert that the `configure` exception arrives with the release exception among its suppressed ones. A successful run should still produce the three section names in the order create, configure, start.

@@ -1,7 +1,8 @@
 /*
  * Builds small, stateless adapters whose behaviour is picked by the integer variant, so one class
  * can act as several interfaces. Codec sessions are created by naming the codec, configuring it,
- * starting it and wrapping it, with the codec released if any step fails. The restore and save
+ * starting it and wrapping it. If any step fails, the trace section it opened is closed, a codec
+ * that was already created is released, and the original failure is rethrown. The restore and save
  * methods are inverse list encodings that must keep the same field order. Equivalence checks, the
  * start strategy and toString each switch on variant. The companion holds standalone helpers for
  * request bodies, TLS version names, class-file names and codec creation.
@@ -36,33 +37,29 @@
 
   @Throws(IOException::class)
   override fun createCodecSession(fo1: GroupParser): CodecAdapter {
-    // Kept outside the try so the catch can release a codec that was created but failed to
-    // configure or start; if creation itself throws, it stays null and nothing is released.
-    var codec: MediaCodec? = null
+    // Created outside the try: if creation itself throws, there is no codec to release and the
+    // exception goes straight to the caller.
+    val codec = createCodec(fo1)
     try {
-      codec = createCodec(fo1)
-      Trace.beginSection("configureCodec")
-      val d = fo1.surface as Surface?
-      val flags =
-        if (
-          d == null &&
-            (fo1.codecInfo as CodecInfo).supportsDetachedSurface &&
-            Build.VERSION.SDK_INT >= 35
-        )
-          // Flag value 8 is passed only when there is no output surface, the codec reports
-          // supportsDetachedSurface, and the SDK is 35 or newer; otherwise configure gets 0.
-          8
-        else 0
-      codec.configure(fo1.format as MediaFormat?, d, fo1.crypto as MediaCrypto?, flags)
-      Trace.endSection()
-      Trace.beginSection("startCodec")
-      codec.start()
-      Trace.endSection()
+      configureCodec(codec, fo1)
+      traceSection("startCodec") { codec.start() }
       return ScaleLimits(codec, fo1.controller as ApiClientHolder?)
     } catch (e: Exception) {
-      codec?.release()
+      releaseAfterFailure(codec, e)
       // The exception is rethrown unchanged after release, so callers see the original failure.
       throw e
+    }
+  }
+
+  /**
+   * Releases a codec whose session could not be set up because of [failure]. If the release throws
+   * as well, that exception is attached to [failure] as suppressed instead of replacing it.
+   */
+  private fun releaseAfterFailure(codec: MediaCodec, failure: Exception) {
+    try {
+      codec.release()
+    } catch (releaseFailure: Exception) {
+      failure.addSuppressed(releaseFailure)
     }
   }
 
@@ -255,6 +252,21 @@
     }
 
   companion object {
+    /**
+     * Runs [block] inside a trace section called [name] and closes the section even if [block]
+     * throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+      // Begun before the try: if beginSection itself throws, no section is open and endSection
+      // would close one that belongs to the caller.
+      Trace.beginSection(name)
+      try {
+        return block()
+      } finally {
+        Trace.endSection()
+      }
+    }
+
     @JvmStatic
     fun isNotClassFile(k: ResourcePath): Boolean {
       val root = ResourceRoots.root
@@ -325,12 +337,33 @@
     fun createCodec(fo1: GroupParser): MediaCodec {
       val codecInfo = fo1.codecInfo as CodecInfo
       val name = codecInfo.name
-      Trace.beginSection("createCodec:" + name)
       // The codec is created by the exact name from codecInfo, and the trace section is labelled
       // with that same name.
-      val createByCodecName = MediaCodec.createByCodecName(name)
-      Trace.endSection()
-      return createByCodecName
+      return traceSection("createCodec:" + name) { MediaCodec.createByCodecName(name) }
+    }
+
+    /**
+     * Configures [codec] from the surface, format and crypto of [fo1]. The casts are part of the
+     * trace section, so a value of the wrong type closes it too.
+     */
+    private fun configureCodec(codec: MediaCodec, fo1: GroupParser) {
+      traceSection("configureCodec") {
+        val surface = fo1.surface as Surface?
+        val flags = configureFlags(fo1, surface)
+        codec.configure(fo1.format as MediaFormat?, surface, fo1.crypto as MediaCrypto?, flags)
+      }
+    }
+
+    /**
+     * Flag value 8 is used only when there is no output surface, the codec reports
+     * supportsDetachedSurface, and the SDK is 35 or newer; otherwise configure gets 0.
+     */
+    private fun configureFlags(fo1: GroupParser, surface: Surface?): Int {
+      val useDetachedSurface =
+        surface == null &&
+          (fo1.codecInfo as CodecInfo).supportsDetachedSurface &&
+          Build.VERSION.SDK_INT >= 35
+      return if (useDetachedSurface) 8 else 0
     }
   }
 }
